When a test that runs the app waits for something that never happens, it fails with the bare message "timed out waiting". Nothing says what was awaited or what the screen showed at that moment. The commonest wait, for a TextView to show a given text, also breaks with a null pointer error if the screen has not laid that view out yet. Tests should be able to say what they are waiting for, and to wait for a screen text directly. A timeout should name the view, the expected text and the text actually shown, so a failing run can be diagnosed without rerunning it.

The base class has one wait, `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms slices, sleeps 10 ms between them so the app's own threads can progress, and throws an `AssertionError("timed out waiting")` once the wall clock passes a deadline 10000 ms away. The message is the same for every wait in every test. The tests use this wait for very different things: a screen finishing, a list reaching a count, a chapter file disappearing, a page indicator reaching a value. When any of them times out, the failure says nothing about which one, or about what state the app actually reached.

The most telling case is waiting on text. The reader test waits until `text(r, R.id.content_page_info)` equals an expected page string. `text` casts `findViewById` to `TextView` and calls `getText()` on it. While a screen is still being built, that view can be missing, and the wait dies with a NullPointerException instead of continuing. If the text simply never matches, the failure hides what the view showed instead. That last observed value is exactly what a developer needs to see.

I want three things. The first is a `waitFor` that takes a short description, so that a timeout reads "timed out waiting for " plus that description. The second is a `waitForText(activity, id, expected)` that waits for a TextView to show exactly the expected string. It treats a view that is not there yet as "not yet", and on timeout it reports the view's resource name, the expected text and what the view shows, or that there is no such view. The third is that the existing one-argument `waitFor` keeps its behaviour and its message exactly, because every current test calls it and none needs to change.

All three share one loop. I move the loop as it stands into a private `idleUntil(condition, failure)`, which takes the failure text as a `Supplier<String>`. The message for `waitForText` has to be built from the view's state at the moment of the timeout, not when the wait begins, and it should cost nothing while the wait succeeds. A plain String argument would be computed too early and would show the initial text, not the final one. The 10 s limit becomes a named `Duration` constant, `WAIT_LIMIT`, so the three waits cannot drift apart. The loop reads it through `toMillis()`, which gives the same 10000 as before, and the javadoc's "fails after 10 s" stays true.

I considered changing `text` itself to return null for a missing view. But current tests use `text` in plain `assertEquals` calls after a wait has already succeeded. There, a missing view really is an error, and the NullPointerException is the honest outcome. So the null-tolerant lookup lives in a separate private `shownText`, used only inside waits, and `text` keeps its contract. I also considered folding the description into the existing `waitFor` with a default, but Java has no default arguments. An overload with an extra leading String does not clash with lambda calls of the one-argument form, because the arity differs.

To name the view, I ask the activity's resources for the entry name of the id. An id that is not a resource, for example one built at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case the message falls back to the hexadecimal id prefixed with "#", so building the failure message can never throw and mask the real failure. This needs imports for `Resources` and `Supplier`, both from libraries the file already uses.

An example: suppose a reader test waits for the page indicator to read "2/5" and the app stays on "1/5". Today the run ends with "timed out waiting". With `waitForText(r, R.id.content_page_info, "2/5")`, it ends with: timed out waiting for content_page_info to show "2/5", it shows "1/5". Now suppose the indicator is missing for the first few slices and then shows "2/5". Today's lambda throws a NullPointerException on the very first check. The new wait keeps idling and returns normally once the text matches, ending with the same final `idle()` as before.

Edge cases. An expected text of null would fail on `expected.equals`, so callers must pass a real string. That matches how `text` is compared today. An empty expected string matches a view that shows nothing, but not a missing view, because `shownText` returns null rather than "". The failure supplier reads the view again at timeout, so it reports the latest state, not a stale one.

A test of the base class itself should pin down three things. A wait on a condition that never holds, with a description, fails with that description in the message. `waitForText` on an existing view reports both the expected and the shown text. `waitForText` returns once a view that appears late shows the text. The existing call sites need no change. Converting them to the new forms can follow test by test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ApiServer;
 
@@ -30,6 +32,9 @@
 public abstract class AppTestCase {
 
     private static ApiServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     protected SpiReader app;
 
@@ -64,12 +69,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text a screen shows in the TextView of that id, or null while the screen has no such view. */
+    private static String shownText(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the bare number if it has none. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main looper, letting time pass, until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step of the screen never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the TextView of that id on the screen shows exactly the expected
+     * text. A view the screen has not laid out yet counts as not showing it. A timeout reports the
+     * text the view shows at that moment.
+     */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        idleUntil(() -> expected.equals(shownText(activity, id)),
+                () -> {
+                    String shown = shownText(activity, id);
+                    return "timed out waiting for " + viewName(activity, id) + " to show \""
+                            + expected + "\", it shows "
+                            + (shown == null ? "nothing (no such view)" : "\"" + shown + "\"");
+                });
+    }
+
+    /** The wait behind the others: the failure text is built only when the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
